The download callback hides several failures from whoever waits on a request. A failed rename of the finished file is reported as success. Bytes that only fail to reach disk when the output stream closes are lost after success has already been reported. Non-2xx answers pass along only the reason phrase, which is often empty. An unexpected runtime exception means the request never completes. I/O errors also do not say which file was being written.

Every outcome should be reported once, with a message that says what went wrong, so callers can retry or surface the problem.

The callback has three exits. It reports a non-2xx status with code -2. It streams the body either into memory or into `task.targetFile`. In the file case it then tries to move the file onto `task.cacheDirectory`. Every exit ends in `task.downloader.complete(requestIndex, code, error, data)`, and a null error means success. The downloader almost certainly waits on that call for the request, so a missing or wrong call is the worst thing this class can do.

The status branch passes `httpResponse.message()` as the error. That is the reason phrase. Over HTTP/2 it is always empty, and many servers send an empty or generic one anyway. A 404 therefore arrives as complete(index, -2, "", null). The caller cannot tell a missing file from a forbidden one or from a range the server refuses. I want the text to start with the status code and append the phrase only when there is one. A 404 with no phrase becomes "HTTP 404", and a 416 becomes "HTTP 416 Range Not Satisfiable". The code -2 and the accepted range of 200 to 206 do not change.

The move step has a real gap. Both calls to `targetFile.renameTo(cacheDirectory)` ignore the boolean result, and `error = null` follows right after. When the rename fails, the request is reported as a success and `drainQueue()` runs, but the file is not where the cache expects it. That can happen across file systems, on a read-only target, or after the target was deleted in the meantime. I will put the rename in one small private method that returns null on success. On failure it returns a message naming both absolute paths, for example "Could not move /data/x.part to /data/x". Both branches call it, so both get the same check. A failure then goes through the same `complete(requestIndex, 0, error, null)` path that a failed `delete()` already uses. That path does not call `drainQueue()`, so a failed move now behaves exactly like a failed delete. That consistency is the reason I reuse it and do not invent another status code.

I leave the existing-directory branch alone. The comment says such a directory is left untouched, the code counts the request as done, and nothing in this task asks to change that. I also leave the encoded prefix of the delete-failure message as it is, character for character.

The second write problem is ordering. Today the file stream is only flushed before the move, and it is closed in `finally`. That happens after `complete` has already announced success. Any `IOException` from `close()` is then only logged. On some file systems buffered data, or the error that it did not fit, only shows up at close. I will close the stream before the move and set the variable to null only once close succeeds. A failing close then throws into the existing `IOException` handler and becomes a reported failure. If close throws, the variable stays non-null and `finally` closes it again, which is harmless for a `FileOutputStream`. Closing before renaming is also the safer order on platforms that will not rename an open file.

The `finally` block has a smaller flaw of the same kind. Both closes sit in one try. If `inputStream.close()` throws, `fileOutputStream.close()` never runs and the descriptor leaks. I will give each stream its own try and catch, keeping the same log call for each. `httpResponse.close()` stays last and unconditional.

The `IOException` handler reports `e.toString()`. For a file download that says "No space left on device" or "Permission denied" without saying where. I will remember the target's absolute path in a local variable once the file branch is chosen, just before the output stream is opened. The handler appends " while downloading to " and that path when the variable is set. The memory branch never sets it, so its error text stays exactly `e.toString()`. A network drop while writing to a file, such as a `SocketTimeoutException`, now names the partial file. That partial file is left in place, and the resume logic that reads `existingLength` probably relies on that.

Runtime exceptions are the remaining hole. Only `IOException` is caught. An `IllegalStateException` or a `NullPointerException` anywhere in the body skips `complete` entirely. OkHttp will not call `onFailure` after `onResponse` has started, so the request hangs for good. I add a `RuntimeException` handler that logs, reports the failure with `e.toString()`, and rethrows, so the exception still propagates exactly as it does now. Swallowing it would change behaviour in ways the task does not ask for.

Catching broadly brings a double-report risk. If `complete` or `drainQueue()` throws after a success was already announced, the new handler must not announce a failure for the same request. I route every `complete` call in `onResponse` through a private helper. It sets a `reported` field before delegating, and both catch blocks report only while that field is false. Setting it before the delegate call matters: if `complete` itself throws, we must still not call it a second time. The field lives on the callback instance. Each call creates its own callback, so there is no sharing between requests. I leave `onFailure` unchanged because it makes a single call and cannot overlap with `onResponse`.

I keep the method signatures and the constructor. `CacheFileTask` builds the callback with `new DownloadCallback(this)`, and that still compiles and behaves the same. The helpers are private, and the new message texts are plain literals in the file's style. The only things callers see are the richer status text, the path suffix on file I/O errors, failures reported where success was reported before, and completion on runtime exceptions.

Some edge cases remain. A reason phrase that is null or empty gives just "HTTP " plus the code, with no trailing space. A rename failure after a successful `delete()` of a stale file reports the error, but the stale file is already gone, which is no worse than today. `contentLength` handling and the `inFlight` bookkeeping are untouched. A close failure in `finally` after an earlier error only logs, because the earlier error has already been reported.

Tests should pin down several cases. A 404 with an empty message yields status -2 and "HTTP 404". A rename that returns false yields status 0 with a non-null error and no queue drain. A stream that fails on close yields an error rather than success. An `IOException` mid-body in file mode mentions the target path, while in memory mode it is just `e.toString()`. A `RuntimeException` thrown from `postProgress` results in exactly one `complete` call followed by the rethrow. An exception from `drainQueue()` after success produces no second `complete`.

@@ -20,6 +20,20 @@
         this.task = task;
     }
 
+    private boolean reported;
+
+    private void report(int code, String error, byte[] data) {
+        this.reported = true;
+        this.task.downloader.complete(this.task.requestIndex, code, error, data);
+    }
+
+    private String moveIntoPlace() {
+        if (this.task.targetFile.renameTo(this.task.cacheDirectory)) {
+            return null;
+        }
+        return "Could not move " + this.task.targetFile.getAbsolutePath() + " to " + this.task.cacheDirectory.getAbsolutePath();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         this.task.downloader.complete(this.task.requestIndex, 0, e.toString(), null);
@@ -30,9 +44,15 @@
         byte[] buffer = new byte[4096];
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        String target = null;
         try {
             if (httpResponse.code() < 200 || httpResponse.code() > 206) {
-                this.task.downloader.complete(this.task.requestIndex, -2, httpResponse.message(), null);
+                String message = httpResponse.message();
+                String statusError = "HTTP " + httpResponse.code();
+                if (message != null && message.length() > 0) {
+                    statusError = statusError + " " + message;
+                }
+                report(-2, statusError, null);
                 return;
             }
             long contentLength = httpResponse.body().contentLength();
@@ -64,9 +84,10 @@
                     byteArrayOutputStream.write(buffer, 0, read);
                     this.task.downloader.postProgress(this.task.requestIndex, count, total, contentLength);
                 }
-                this.task.downloader.complete(this.task.requestIndex, 0, null, byteArrayOutputStream.toByteArray());
+                report(0, null, byteArrayOutputStream.toByteArray());
                 this.task.downloader.drainQueue();
             } else {
+                target = this.task.targetFile.getAbsolutePath();
                 // Append when part of the file is already there
                 if (this.task.existingLength > 0) {
                     fileOutputStream = new FileOutputStream(this.task.targetFile, true);
@@ -84,6 +105,9 @@
                     this.task.downloader.postProgress(this.task.requestIndex, count, total, contentLength);
                 }
                 fileOutputStream.flush();
+                // Close before moving so that a failed final write is reported as a failure
+                fileOutputStream.close();
+                fileOutputStream = null;
                 // Move the download into place; an existing directory there is left untouched
                 String error;
                 if (this.task.cacheDirectory.exists()) {
@@ -92,33 +116,44 @@
                     } else if (!this.task.cacheDirectory.delete()) {
                         error = StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) 68) + this.task.cacheDirectory.getAbsolutePath();
                     } else {
-                        this.task.targetFile.renameTo(this.task.cacheDirectory);
-                        error = null;
+                        error = moveIntoPlace();
                     }
                 } else {
-                    this.task.targetFile.renameTo(this.task.cacheDirectory);
-                    error = null;
+                    error = moveIntoPlace();
                 }
                 if (error == null) {
-                    this.task.downloader.complete(this.task.requestIndex, 0, null, null);
+                    report(0, null, null);
                     this.task.downloader.drainQueue();
                 } else {
-                    this.task.downloader.complete(this.task.requestIndex, 0, error, null);
+                    report(0, error, null);
                 }
             }
         } catch (IOException e) {
             AppLogger.info(hardOrd.getTag(), e.getMessage());
-            this.task.downloader.complete(this.task.requestIndex, 0, e.toString(), null);
+            String error = target == null ? e.toString() : e.toString() + " while downloading to " + target;
+            if (!this.reported) {
+                report(0, error, null);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.info(hardOrd.getTag(), e.toString());
+            if (!this.reported) {
+                report(0, e.toString(), null);
+            }
+            throw e;
         } finally {
-            try {
-                if (inputStream != null) {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    AppLogger.info(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) 68), e.toString());
                 }
-                if (fileOutputStream != null) {
+            }
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    AppLogger.info(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) 68), e.toString());
                 }
-            } catch (IOException e) {
-                AppLogger.info(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) 68), e.toString());
             }
             httpResponse.close();
         }
